Tapping a social icon on the social screen often does nothing at all. If no installed app can open the link, if a deep link is refused, or if an icon has no link in the layout, the failure is only printed to the log. The user gets no sign that anything went wrong. The Facebook icon also gives up when its deep link cannot be opened, even though the plain profile link could still be opened in a browser. Every icon should either open something or tell the user plainly that it could not.

Today onClick wraps its whole chain of branches in one try block. That block ends in a catch of Exception that calls printStackTrace. The header comment says so directly: an exception from any launch is caught at the end of onClick and only printed. Most branches call startActivity straight away. So when no activity on the device matches the Intent, the ActivityNotFoundException ends in the log and the tap looks dead. Only two branches do better. The WhatsApp branch catches ActivityNotFoundException and shows "Whatsapp have not been installed.". The Instagram branch retries without a package and toasts on other exceptions.

The tag-based icons have a second silent path. The youtube, web, twitter and email branches all call view.getTag().toString(). The comment in the twitter branch admits that a missing tag makes toString throw and the outer catch print it. A layout that forgets a tag on one icon therefore gives the same dead tap, with a NullPointerException in the log instead of a missing-activity error.

The Facebook branch already falls back once. If getFacebookPageURL throws, the plain FACEBOOK_URL is used. But it never falls back once the launch itself fails. Suppose getFacebookPageURL returns a deep link such as "fb://facewebmodal/f?href=" followed by the profile link, and nothing accepts that Intent. Then startActivity throws and the user gets nothing, though a browser could have opened FACEBOOK_URL.

I want one small way to start an Intent that reports whether an app took it. A private launch method calls startActivity and returns true. It turns only ActivityNotFoundException into false. Other failures still propagate, so the outer catch in onClick keeps its role for anything unexpected. Each branch then decides what a false means for its icon. I prefer this to asking the PackageManager up front whether something resolves. That would mean a second query path, and it can disagree with what startActivity actually does. Trying the launch and reading the outcome matches what the Instagram branch already does with its catch.

A second helper, tagOf, returns the tag as text, or null when the layout sets none. With it, openTaggedLink can serve youtube, web and twitter together. It opens the tag as an ACTION_VIEW link, and if there is no tag or no app, it shows a toast. The youtube and web branches are already identical apart from the field they match, so folding them into one call removes duplication.

The twitter branch needs a closer look before I fold it in. It calls getPackageManager().getPackageInfo for the twitter package. On success it builds an ACTION_VIEW Intent for the tag URL and starts it. In the catch for any Exception it builds exactly the same Intent and starts it again. The package check therefore never changes which link opens. It only decides whether a second, identical attempt happens after a failure, and that attempt throws again into the outer catch. Sending twitter through openTaggedLink keeps the link that opens the same and drops the pointless retry. The icon still opens in the twitter app when that app handles the URL, because the Intent carries no package either way.

Facebook gets a real fallback chain. I first try the URL chosen as today. If launch returns false and that URL is not already FACEBOOK_URL, I try a plain ACTION_VIEW on FACEBOOK_URL. If that also fails, or if the first URL was already the plain link, the user sees the link toast. The equals check avoids launching the same Intent twice when getFacebookPageURL fell back to the plain link on a missing package.

The Instagram branch keeps its shape: first the package-limited Intent, then the same link without a package. The existing catch of Exception still shows "Instagram have not been installed." for failures other than a missing activity. The difference is the case where both launches fail. Today the second startActivity is inside the catch for ActivityNotFoundException, so its own exception escapes to the outer catch and is printed. Now both attempts go through launch, and a double failure shows the link toast. I reuse the Uri parsed at the top of the branch rather than reading the resource a second time; it is the same string.

The SMS invite and the email draft get their own messages: "No messaging app found." and "No email app found.". The SMS Intent keeps its store link body and its mms-sms type. The email Intent keeps the data it has today: for a tag of x it is mailto:x?subject=Feedback. A missing tag on the email icon now shows the email toast instead of printing a NullPointerException. The WhatsApp branch keeps its exact message text and gains nothing new in behaviour. Its try and catch simply become a launch call, so all branches read alike.

I keep the three message texts as private static final constants next to the other fields, so the branches cannot drift apart in wording. The toast itself goes through a small showUnavailable method using getActivity() and LENGTH_LONG, the same way the existing WhatsApp and Instagram toasts are made. Callers are unaffected. MainActivity only constructs the fragment and shows it, and the test only refers to the class, so no public name or signature changes.

Here are two examples. The web icon has a tag of "https://example.invalid" and no browser is installed. Today startActivity throws ActivityNotFoundException, the outer catch prints it, and nothing appears. Afterwards launch returns false and the toast "No app found to open this link." appears. In the second case the Facebook app is installed at a version at or above 3002850, so getFacebookPageURL returns the facewebmodal link, but no activity accepts it. Today the exception is printed. Afterwards the first launch returns false, the URL differs from FACEBOOK_URL, and the plain profile link is tried in a browser. Only if that also fails does the user see the toast.

There are some edge cases. A tag that is present but empty or malformed still parses to a Uri. launch then either opens something or returns false, so it lands on the toast rather than a crash. Exceptions other than a missing activity, such as a SecurityException from a protected activity, still reach the outer catch and are printed, as before, except in the Instagram branch, whose own catch of Exception shows its toast. The header comment has to change because it currently promises that every launch failure is only printed. The twitter and Instagram comments also describe the old control flow, so I rewrite them to match.

A test for this should pin down a few things. With no matching activity, each icon should produce its toast and no exception should escape onClick. The Facebook deep link should fall back to FACEBOOK_URL exactly once. The email data for a given tag should stay mailto: followed by the tag and ?subject=Feedback. An icon with no tag should show the link toast or the email toast rather than doing nothing.

@@ -4,7 +4,8 @@
  * app-specific deep links. onCreateView reads the profile link from resources, then setUpUi finds
  * the icons and routes all their clicks to onClick. onClick compares the tapped view against each
  * field. The youtube, web, twitter and email icons take their address from the view's tag set in
- * the layout. An exception from any launch is caught at the end of onClick and only printed.
+ * the layout. A launch that no installed app can handle, or an icon whose tag is missing, ends in
+ * a toast telling the user; any other exception is caught at the end of onClick and only printed.
  */
 package com.calteto.radiopanchyat.ui;
 
@@ -32,6 +33,11 @@
      */
     String FACEBOOK_URL;
     String FACEBOOK_PAGE_ID;
+
+    /** Messages shown when a tap cannot be turned into an opened app. */
+    private static final String LINK_UNAVAILABLE = "No app found to open this link.";
+    private static final String SMS_UNAVAILABLE = "No messaging app found.";
+    private static final String EMAIL_UNAVAILABLE = "No email app found.";
 
     /**
      * Root view kept so setUpUi can find the icons; setUpUi must run only after it is assigned.
@@ -85,11 +91,15 @@
                     e.printStackTrace();
                 }
                 browser.setData(Uri.parse(facebookUrl));
-                startActivity(browser);
+                // A deep link that no app accepts falls back to the plain profile link before the
+                // user is told that nothing could open it.
+                if (!launch(browser)
+                        && (facebookUrl.equals(FACEBOOK_URL)
+                        || !launch(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL))))) {
+                    showUnavailable(LINK_UNAVAILABLE);
+                }
             } else if (view == youtube) {
-                Intent browser = new Intent(Intent.ACTION_VIEW);
-                browser.setData(Uri.parse(view.getTag().toString()));
-                startActivity(browser);
+                openTaggedLink(view);
             } else if (view == message) {
                 // Builds a store link from the package_name string and puts it in the SMS body;
                 // the mms-sms type aims the Intent at a messaging app rather than a browser.
@@ -98,27 +108,25 @@
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                 sendIntent.putExtra("sms_body", url);
                 sendIntent.setType("vnd.android-dir/mms-sms");
-                startActivity(sendIntent);
+                if (!launch(sendIntent)) {
+                    showUnavailable(SMS_UNAVAILABLE);
+                }
             } else if (view == instagram) {
                 Uri uri = Uri.parse(getResources().getString(R.string.instagram_tag));
                 Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-                // Limiting the Intent to the app's package makes startActivity throw
-                // ActivityNotFoundException when the app is absent. That path retries the same
-                // link without a package, so another app can open it.
+                // Limiting the Intent to the app's package makes the launch fail when the app is
+                // absent. That path retries the same link without a package, so another app can
+                // open it, and only when that also fails is the user told.
                 likeIng.setPackage("com.instagram.android");
                 try {
-                    startActivity(likeIng);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(getResources().getString(R.string.instagram_tag))));
+                    if (!launch(likeIng) && !launch(new Intent(Intent.ACTION_VIEW, uri))) {
+                        showUnavailable(LINK_UNAVAILABLE);
+                    }
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "Instagram have not been installed.", Toast.LENGTH_LONG).show();
                 }
             } else if (view == web) {
-                Intent browser = new Intent(Intent.ACTION_VIEW);
-                browser.setData(Uri.parse(view.getTag().toString()));
-                startActivity(browser);
+                openTaggedLink(view);
             } else if (view == whatsapp) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -128,36 +136,57 @@
                 sendIntent.setPackage("com.whatsapp");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "The text you wanted to share");
 
-                try {
-                    startActivity(sendIntent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(getActivity(), "Whatsapp have not been installed.", Toast.LENGTH_LONG).show();
+                if (!launch(sendIntent)) {
+                    showUnavailable("Whatsapp have not been installed.");
                 }
 
             } else if (view == twitter) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The link comes from the icon's tag in the layout; if the tag is missing,
-                // toString throws and the outer catch prints it.
-                String url = view.getTag().toString();
-                try {
-                    getContext().getPackageManager().getPackageInfo("com.twitter.android", 0);
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                }
-
+                // The link comes from the icon's tag in the layout and opens in whichever app
+                // handles it, the twitter app included; a missing tag or no app ends in a toast.
+                openTaggedLink(view);
             } else if (view == email) {
-                Intent browser = new Intent(Intent.ACTION_VIEW);
                 // Uses the tag as the address with a fixed subject; for a tag X the data is
-                // mailto:X?subject=Feedback.
-                browser.setData(Uri.parse("mailto:" + view.getTag().toString() + "?subject=" + "Feedback"));
-                startActivity(browser);
+                // mailto:X?subject=Feedback. A missing tag or no mail app ends in a toast.
+                String address = tagOf(view);
+                if (address == null || !launch(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("mailto:" + address + "?subject=" + "Feedback")))) {
+                    showUnavailable(EMAIL_UNAVAILABLE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the Intent and reports whether an app took it. Only a missing handler is turned into
+     * false; any other failure still propagates to the caller.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Returns the view's tag as text, or null when the layout sets no tag. */
+    private String tagOf(View view) {
+        Object tag = view.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    /** Opens the link held in the view's tag, telling the user when there is none or no app. */
+    private void openTaggedLink(View view) {
+        String url = tagOf(view);
+        if (url == null || !launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showUnavailable(LINK_UNAVAILABLE);
+        }
+    }
+
+    private void showUnavailable(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
